Several tests for the shopper screens check two or three behaviours in a row, so the first failure hides the rest. They also stop short of the result that matters. After a reload only the review count is checked, a typed basket quantity is only read back from the local cart, and nothing says what a failed customizer request does to the basket. Each review list, search and variant screen behaviour should fail on its own. The follow-up states should be pinned down too, including repeated reloads, searching again after clearing, and category-only filters. No existing check may be lost.

The review list test does three jobs in one method. It opens the list and checks the first load, presses reload and checks the count, then goes on to the sort button. If the reload goes wrong, nothing is learned about sorting, although the two have little to do with each other. The search test has the same shape: filters, an unfiltered search and a cleared text all run in one method on one screen.

The second problem is how little is checked after an action. The first load gets four checks: item count 3, total 3, page 1 and "r3" on top. After the reload only the item count is compared again. Suppose a reload fetches the right three reviews but leaves the current page at 2. The present lines see an item count of 3 and pass, while the next scroll would probably ask for the wrong page.

So I want the same four checks after every load, which makes a small assertion helper worthwhile: first load and reload then cannot drift apart. I also reload twice. With the page stuck at 2 after the first reload, the new lines fail on the page comparison, expecting 1 and getting 2. A fault that needs two rounds to show, such as a total that grows from 3 to 6 on the second reload, is caught in the next pass.

The sort check moves to its own test on a freshly opened list. Standing alone it needs a starting point, because a panel that is simply always open would satisfy it. I therefore assert first that panel and overlay are not both visible. I phrase it that weakly on purpose: one of the two may be laid out in advance and slid in, and I don't want to pin down a detail of the animation. That the panel starts shut is probably how the screen works, and it still has to be checked against the layout.

Splitting means several tests open the same screen, so the review list and the search screen each get an opening helper placed just above the tests that use it. The review list helper keeps the plain product number and the wait for the loading view. The search helper keeps the saving of the shop settings before the activity is built, an order I must preserve because the screen probably reads those settings as it starts. A setup method for the whole class would be worse, since most tests would then open screens they never touch.

For search, the filter test keeps its existing steps through to the unfiltered search, because the filter bar going from visible to gone is worth seeing on one screen. I add the count text there. The present test expects "1 items" for a single result, so the wording evidently does not change with the number, and "3 items" is what three results should give. That follows from the pattern rather than from any line I can point to, so it is the one text to confirm first.

The cleared text gets its own test, with one more step. Today the check ends when the list is empty and the count is blank. A screen that empties itself but then ignores the next query would pass. The new test submits "summer", clears it, and submits "summer" again, expecting three items and "3 items" both times. The second wait means something, because the list has just been seen empty, so the condition cannot hold from leftovers.

A category with no tag beside it is the remaining search gap. The filter test sets both and expects only the tag to survive, which leaves open what happens when nothing survives. With just the "Shirts" category set, the search should behave as if there were no filters: three items and a hidden bar. If the category still reached the query, or the bar stayed up with no chips in it, this case would show it and the mixed one would not.

The basket test claims in its name that the quantity is sent for the line, yet its last check reads the application's own cart line. An implementation that sets 5 locally and never tells the store satisfies that. The test already has the technique it needs: earlier on it clears the local list and opens a new basket so that the line has to be reloaded. Doing that once more after the dialog makes the 5 come from the store.

Concretely, if the update were never sent and the line had been added with quantity 1, the present lines would still read 5 and pass. Under the new lines the list is cleared, a new basket loads one line, and its quantity reads 1 where 5 is expected. I check the line count first, so that an empty cart or a duplicated line fails with a clear message instead of an index error or a lucky match.

The variant screen's stepper has a subtler hole. Plus shows "2", two minuses show "1", and there it ends. If the screen clamped only the text while the number behind it dropped to 0, the present lines would be satisfied, and a customer could order nothing. One more plus settles it: a true floor of 1 gives "2", a hidden 0 gives "1". The basket button has nothing to do with counting, so it becomes a separate test.

For the customizer, the failing product is shown to raise an error and close the screen, but not to leave the basket alone. I record the number of cart lines and the first line's variant just before the unknown product is sent and compare both afterwards. I also expect that no further activity was started, since opening the basket after a failure would suggest that something had been added. The first screen's start has already been taken by the earlier check, so a leftover should not confuse this one.

I leave the basket and customizer tests whole instead of splitting them as well. They are the ones that fill the cart, and what they add stays on a server shared by the whole class. Extra cart tests, or new names that change the running order, could make one test find another's line. The basket test waits for exactly one line, so it is the likely victim. Keeping both methods and their names avoids that, and the header comment should say why.

Two small readers, one for the first line's quantity and one for its variant id, replace casts that would otherwise be repeated. They return plain objects, because the comparisons need nothing narrower. Apart from an import for the null assertion and the header comment, nothing outside the test methods and their helpers has to change. Every existing comparison survives, either where it stands or in the test that now owns that behaviour.

@@ -5,13 +5,16 @@
  * add-to-cart bridge. Each test builds its activity with Robolectric and waits with waitFor for
  * the asynchronous load to settle, mostly by watching a loading or progress view turn GONE, before
  * it asserts. The basket and customizer tests read the result from BelritoApplication's cart
- * lines.
+ * lines. They are the only tests here that fill the cart, and each stays a single test because
+ * what it adds is kept by the shared server. A screen that is opened more than once has an open
+ * helper just above the tests that use it.
  */
 package com.belrito.base.activity;
 
 import static com.belrito.base.activity.CommonBasketActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,37 +68,63 @@
         server.stop();
     }
 
-    @Test
-    public void theReviewListLoadsTheProductsReviewsAndReloadsThemWithoutDoubling() throws Exception {
+    /** Opens the review list of product 1001 and waits for its first load to settle. */
+    static CommonReviewListActivity openReviewList() throws Exception {
         Intent intent = new Intent(BelritoApplication.instance, CommonReviewListActivity.class);
         // Here the product id is a plain number, not a global id.
         intent.putExtra("productId", "1001");
         CommonReviewListActivity list = Robolectric.buildActivity(CommonReviewListActivity.class, intent).setup().get();
         waitFor(() -> list.loadingView.getVisibility() == View.GONE);
+        return list;
+    }
+
+    /** Checks the state that every settled load has to leave, the first one and each reload. */
+    static void assertShowsTheThreeReviews(CommonReviewListActivity list) {
         // Three reviews are loaded, matching the reported total, on page 1, with "r3" first.
         assertEquals(3, list.reviewAdapter.getItemCount());
         assertEquals(3, list.totalReviewCount);
         assertEquals(1, list.currentPage);
         assertEquals("r3", ((ProductReview) list.reviewAdapter.reviews.get(0)).id);
+    }
+
+    @Test
+    public void theReviewListLoadsTheProductsReviewsAndReloadsThemWithoutDoubling() throws Exception {
+        CommonReviewListActivity list = openReviewList();
+        assertShowsTheThreeReviews(list);
 
         // Reload shows the loading view at once. When it finishes the count is 3 again, not 6, so
-        // a reload replaces the list instead of appending to it.
-        list.findViewById(R.id.reloadButton).performClick();
-        assertEquals(View.VISIBLE, list.loadingView.getVisibility());
-        waitFor(() -> list.loadingView.getVisibility() == View.GONE);
-        assertEquals(3, list.reviewAdapter.getItemCount());
+        // a reload replaces the list instead of appending to it. The second round catches a page
+        // or a total that drifts only after the first.
+        for (int round = 0; round < 2; round++) {
+            list.findViewById(R.id.reloadButton).performClick();
+            assertEquals(View.VISIBLE, list.loadingView.getVisibility());
+            waitFor(() -> list.loadingView.getVisibility() == View.GONE);
+            assertShowsTheThreeReviews(list);
+        }
+    }
+
+    @Test
+    public void theSortButtonOpensThePanelWithTheOverlayBehindIt() throws Exception {
+        CommonReviewListActivity list = openReviewList();
+        // Until Sort is pressed, the panel and its overlay are not both up.
+        assertFalse(list.bottomPanel.getVisibility() == View.VISIBLE && list.overlayView.getVisibility() == View.VISIBLE);
 
         // Sort opens the bottom panel with the overlay shown behind it.
         list.findViewById(R.id.sortButton).performClick();
         assertTrue(list.bottomPanel.getVisibility() == View.VISIBLE && list.overlayView.getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void aSubmittedSearchDropsCategoryFiltersKeepsTagsAndAClearedTextEmptiesTheResults() throws Exception {
+    /** Saves the shop's settings and then opens the search screen, with no filters set. */
+    static CommonSearchFilterActivity openSearch() throws Exception {
         ShopSettings settings = new ShopSettings();
         settings.id = "1";
         ProductQueries.saveSettings(settings);
-        CommonSearchFilterActivity search = Robolectric.buildActivity(CommonSearchFilterActivity.class).setup().get();
+        return Robolectric.buildActivity(CommonSearchFilterActivity.class).setup().get();
+    }
+
+    @Test
+    public void aSubmittedSearchDropsCategoryFiltersAndKeepsTags() throws Exception {
+        CommonSearchFilterActivity search = openSearch();
         CategoryItem shirts = new CategoryItem();
         shirts.name = "Shirts";
         // A category and a tag are both set before submitting; only the tag is expected to
@@ -119,27 +148,70 @@
         search.filterItems.clear();
         search.searchView.setQuery("summer", true);
         waitFor(() -> search.items.size() == 3);
+        assertEquals("3 items", search.itemCountText.getText().toString());
         assertEquals(View.GONE, search.filterBar.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithOnlyACategoryFilterRunsUnfiltered() throws Exception {
+        CommonSearchFilterActivity search = openSearch();
+        CategoryItem shirts = new CategoryItem();
+        shirts.name = "Shirts";
+        search.filterItems.add(shirts);
+        search.searchView.setQuery("summer", true);
+        // The category is dropped and no tag is left, so all three products match and there is no
+        // chip to show.
+        waitFor(() -> search.items.size() == 3);
+        assertEquals("3 items", search.itemCountText.getText().toString());
+        assertEquals(View.GONE, search.filterBar.getVisibility());
+    }
+
+    @Test
+    public void aClearedTextEmptiesTheResultsAndTheNextSearchFillsThemAgain() throws Exception {
+        CommonSearchFilterActivity search = openSearch();
+        search.searchView.setQuery("summer", true);
+        waitFor(() -> search.items.size() == 3);
+        assertEquals("3 items", search.itemCountText.getText().toString());
 
         // Clearing the text without submitting empties the results and the count at once, with no
         // wait.
         search.searchView.setQuery("", false);
         assertEquals(0, search.items.size());
         assertEquals("", search.itemCountText.getText().toString());
-    }
-
-    @Test
-    public void aQuantityTypedInTheBasketsDialogIsSentForTheLineAndAnOutOfRangeOneIsNotTaken() throws Exception {
+
+        // The same query works again afterwards. The list was just empty, so these three are new.
+        search.searchView.setQuery("summer", true);
+        waitFor(() -> search.items.size() == 3);
+        assertEquals("3 items", search.itemCountText.getText().toString());
+    }
+
+    /** Opens the basket and waits until it has loaded the cart. */
+    static CommonBasketActivity openBasket() throws Exception {
         CommonBasketActivity basket = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
         waitFor(() -> basket.progressLayout.getVisibility() == View.GONE);
+        return basket;
+    }
+
+    /** The quantity of the first line in the application's cart. */
+    static Object firstLineQuantity() {
+        return ((CartLine) BelritoApplication.getCartLines().get(0)).getField("quantity");
+    }
+
+    /** The global id of the variant in the first line of the application's cart. */
+    static Object firstLineVariantId() {
+        return ((ProductVariant) ((CartLine) BelritoApplication.getCartLines().get(0)).getMerchandise()).getId().value;
+    }
+
+    @Test
+    public void aQuantityTypedInTheBasketsDialogIsSentForTheLineAndAnOutOfRangeOneIsNotTaken() throws Exception {
+        CommonBasketActivity basket = openBasket();
         // Turning route protection on with variant 100101 puts one line in the cart. The local
         // list is then cleared, so a fresh basket has to reload that line to get a first row.
         basket.routeProtectionVariantId = "gid://shopify/ProductVariant/100101";
         basket.routeProtectionCheckBox.setChecked(true);
         waitFor(() -> BelritoApplication.getCartLines().size() == 1);
         BelritoApplication.getCartLines().clear();
-        CommonBasketActivity reopened = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
-        waitFor(() -> reopened.progressLayout.getVisibility() == View.GONE);
+        CommonBasketActivity reopened = openBasket();
         reopened.recyclerView.measure(0, 0);
         // Laid out by hand so that row 0 exists and can be clicked.
         reopened.recyclerView.layout(0, 0, 1000, 1000);
@@ -156,11 +228,18 @@
         assertFalse(dialog.isShowing());
         waitFor(() -> reopened.progressLayout.getVisibility() == View.GONE);
         // The applied quantity is read from the cart line after the update finishes.
-        assertEquals(5, ((CartLine) BelritoApplication.getCartLines().get(0)).getField("quantity"));
-    }
-
-    @Test
-    public void theVariantScreensQuantityNeverGoesBelowOneAndItsBasketButtonOpensTheBasket() {
+        assertEquals(5, firstLineQuantity());
+
+        // With the local list cleared once more, the line and its 5 can only come from the store,
+        // so the quantity was really sent.
+        BelritoApplication.getCartLines().clear();
+        openBasket();
+        assertEquals(1, BelritoApplication.getCartLines().size());
+        assertEquals(5, firstLineQuantity());
+    }
+
+    @Test
+    public void theVariantScreensQuantityNeverGoesBelowOne() {
         ChooseVariantActivity screen = Robolectric.buildActivity(ChooseVariantActivity.class).setup().get();
         // The count starts at 1. Plus makes it 2, the first minus makes it 1, and the second minus
         // leaves it at 1.
@@ -169,6 +248,14 @@
         screen.findViewById(R.id.minusButton).performClick();
         screen.findViewById(R.id.minusButton).performClick();
         assertEquals("1", screen.quantityText.getText().toString());
+        // Plus goes on from 1. A count that had slipped to 0 behind the text would show 1 here.
+        screen.findViewById(R.id.plusButton).performClick();
+        assertEquals("2", screen.quantityText.getText().toString());
+    }
+
+    @Test
+    public void theVariantScreensBasketButtonOpensTheBasket() {
+        ChooseVariantActivity screen = Robolectric.buildActivity(ChooseVariantActivity.class).setup().get();
         screen.findViewById(R.id.basketButton).performClick();
         assertEquals(CommonBasketActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -192,9 +279,11 @@
         assertTrue(screen.progressDialog.isShowing());
         waitFor(screen::isFinishing);
         assertFalse(screen.progressDialog.isShowing());
-        assertEquals("gid://shopify/ProductVariant/100102", ((ProductVariant) ((CartLine) BelritoApplication.getCartLines().get(0)).getMerchandise()).getId().value);
+        assertEquals("gid://shopify/ProductVariant/100102", firstLineVariantId());
         assertEquals(CommonBasketActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        int linesBefore = BelritoApplication.getCartLines().size();
+        Object variantBefore = firstLineVariantId();
         CustomizeProductDetailActivity unknown = Robolectric.buildActivity(CustomizeProductDetailActivity.class).setup().get();
         // Product 9999 is unknown: an error dialog appears, and its positive button closes the
         // screen.
@@ -202,5 +291,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BelritoAlertDialogBuilder);
         ((BelritoAlertDialogBuilder) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
         assertTrue(unknown.isFinishing());
+        // The failed request leaves the cart as it was and does not open the basket.
+        assertEquals(linesBefore, BelritoApplication.getCartLines().size());
+        assertEquals(variantBefore, firstLineVariantId());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 }
